The grid divider decoration assumes every grid scrolls vertically. When a GridLayoutManager, or a plain LinearLayoutManager, is set to horizontal, the column gap is still split across left and right, and the row gap is still placed on top and bottom. In a horizontal grid the spans are rows and the span groups are columns, so the gaps land on the wrong sides. Rows come out with unequal heights, and the edge gaps are missing. A horizontal list or grid should get the same even spacing that a vertical one gets today. Vertical layouts must stay exactly as they are.

Today getOffsets reads spanCount, spanIndex, spanSize and the span group index from the GridLayoutManager and treats the group index as a row. It always divides dividerWidth across outRect.left and outRect.right according to the span position. It always applies dividerHeight to outRect.top and outRect.bottom according to that row. That is correct only while the spans sit side by side horizontally, which means a vertical orientation. GridLayoutManager extends LinearLayoutManager and can be horizontal. In that case the spans stack vertically and each span group is a column, but the method never asks for the orientation.

Here is what that does to a horizontal grid with spanCount 3, dividerWidth 30, dividerHeight 12 and includeEdge set. Position 1 has spanIndex 1 and group 0. It currently gets left 20, right 20, top 12 and bottom 12. Position 4 has spanIndex 1 and group 1, and it gets top 0 and bottom 12. Items in the first column therefore give up 24 px of height and items in later columns give up 12, so the rows are not equally tall across columns. The outer top edge gets a gap only in column 0. For a horizontal LinearLayoutManager the defaults treat every position as its own row. Each item then gets a top gap only when position is 0, while the left and right gaps take the full dividerWidth. A horizontal strip gets gaps on the wrong axis.

The fix keeps the splitting arithmetic and applies it along the right axis. I read the orientation from any LinearLayoutManager, which covers GridLayoutManager because it is a subclass. From that I derive two gaps. The span gap is dividerWidth when vertical and dividerHeight when horizontal. The line gap is the other one. The existing formulas then produce a "before" and "after" amount along the span axis and along the line axis. At the end these four values go into outRect: left/top/right/bottom when vertical, and top/left/bottom/right swapped when horizontal. dividerWidth keeps meaning the horizontal gap and dividerHeight the vertical gap in both orientations, which matches the class documentation, so callers' setter values keep their meaning.

I considered a second copy of both branches for the horizontal case. That would duplicate the delicate rounding expressions, which must stay identical to keep spans equally sized. Computing the axis-neutral amounts once and mapping them in a single place keeps one source of truth for the arithmetic. I rename the local row to line, because it is a column in the horizontal case. Since it is a local variable, nothing outside depends on the name.

The vertical path has to produce identical numbers. With spanGap equal to dividerWidth and lineGap equal to dividerHeight, outRect.set(spanBefore, lineBefore, spanAfter, lineAfter) reproduces the old assignments exactly. For example, a vertical grid with 3 columns, dividerWidth 30 and includeEdge set still gives column 0 left 30 and right 10, and column 2 left 10 and right 30. The existing callers obtain decorations through getDefault, most likely for vertical grids, so they see no difference.

Under the new lines, the horizontal example above gives position 1 a spanBefore of 12 − 1·12/3 = 8 and a spanAfter of 2·12/3 = 8. Because it is in line 0, it also gets lineBefore 30 and lineAfter 30, so outRect is (30, 8, 30, 8). Position 0 gets (30, 12, 30, 4). Every item gives up 16 px of height and the outer top and bottom get the full 12. Without includeEdge, the same position 1 gets (0, 4, 0, 4). A later column gets a left gap of 30 and nothing on its right.

drawAround needs no change. It paints whatever the offsets rectangle holds on all four sides, and it stretches the side strips over the top and bottom offsets, which still fills the corners in either orientation. The comments in getOffsets and the class and method Javadoc speak of columns and rows, so I reword them in terms of spans and lines and mention the horizontal case. I also add the LinearLayoutManager import. Reverse layouts and StaggeredGridLayoutManager stay outside this change. The latter still falls back to the single-line defaults, with its orientation read only if it is a LinearLayoutManager, which it is not.

A test should pin down that a vertical GridLayoutManager yields the same rectangles as before for both includeEdge values. It should check that a horizontal grid with 3 spans produces the swapped rectangles given above. It should also check that a horizontal LinearLayoutManager puts dividerWidth between items horizontally, with no left gap on position 0 when includeEdge is false.

@@ -9,12 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 /**
- * 网格列表的分割线 / 间距：dividerWidth 为列间距，dividerHeight 为行间距，各列等宽；
+ * 网格列表的分割线 / 间距：dividerWidth 为列间距，dividerHeight 为行间距，纵向时各列等宽，横向时各行等高；
  * divider 为空时只留间距；includeEdge 为 true 时四周也留间距。
- * 非 GridLayoutManager 按一列处理
+ * 非 GridLayoutManager 按一列处理，横向的 LinearLayoutManager 按一行处理
  */
 public class DividerGridItemDecoration extends DividerItemDecoration {
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 按列位置分摊列间距，保证每列宽度相同
+     * 按 span 位置分摊 span 之间的间距，保证纵向时每列宽度相同、横向时每行高度相同
      */
     @Override
     protected void getOffsets(Rect outRect, RecyclerView parent, int position, int count) {
@@ -46,45 +47,64 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // With these defaults, a non-grid manager gives a single column in which every position is
-        // its own row.
+        // With these defaults, a non-grid manager gives a single span in which every position is
+        // its own line: one column when vertical, one row when horizontal.
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
-        int row = position;
+        // Index of the span group: a row when vertical, a column when horizontal.
+        int line = position;
+        boolean vertical = true;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers grids as well.
+            vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             spanCount = gridLayoutManager.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            line = lookup.getSpanGroupIndex(position, spanCount);
         }
+        // Spans run across the scroll direction: a horizontal grid lays its spans out as rows, so
+        // the gap shared between spans is dividerHeight and the gap between lines is dividerWidth.
+        int spanGap = vertical ? dividerWidth : dividerHeight;
+        int lineGap = vertical ? dividerHeight : dividerWidth;
         int spanEnd = spanIndex + spanSize;
+        int spanBefore;
+        int spanAfter;
+        int lineBefore = 0;
+        int lineAfter = 0;
         if (includeEdge) {
-            // Example with includeEdge, 3 columns and dividerWidth 30: column 0 gets left 30 and
-            // right 10, column 1 gets 20 and 20, column 2 gets 10 and 30. Every item gives up 40
-            // px, so the widths match and the outer edges get the full 30.
-            outRect.left = dividerWidth - spanIndex * dividerWidth / spanCount;
-            outRect.right = spanEnd * dividerWidth / spanCount;
-            // Only row 0 gets a top gap; every row carries a bottom gap, so no two gaps stack
-            // between rows.
-            if (row == 0) {
-                outRect.top = dividerHeight;
+            // Example with includeEdge, 3 spans and a span gap of 30: span 0 gets 30 before and
+            // 10 after, span 1 gets 20 and 20, span 2 gets 10 and 30. Every item gives up 40
+            // px, so the sizes match and the outer edges get the full 30.
+            spanBefore = spanGap - spanIndex * spanGap / spanCount;
+            spanAfter = spanEnd * spanGap / spanCount;
+            // Only line 0 gets a leading gap; every line carries a trailing gap, so no two gaps
+            // stack between lines.
+            if (line == 0) {
+                lineBefore = lineGap;
             }
-            outRect.bottom = dividerHeight;
+            lineAfter = lineGap;
         } else {
-            // Example without the edge, 3 columns and 30: column 0 gets left 0 and right 20,
-            // column 1 gets 10 and 10, column 2 gets 20 and 0. Every item gives up 20 px and the
+            // Example without the edge, 3 spans and 30: span 0 gets 0 before and 20 after,
+            // span 1 gets 10 and 10, span 2 gets 20 and 0. Every item gives up 20 px and the
             // outer sides stay flush.
-            outRect.left = spanIndex * dividerWidth / spanCount;
-            outRect.right = dividerWidth - spanEnd * dividerWidth / spanCount;
-            // The row gap goes above every row but the first, so nothing is added at the top or
-            // bottom of the grid.
-            if (row > 0) {
-                outRect.top = dividerHeight;
+            spanBefore = spanIndex * spanGap / spanCount;
+            spanAfter = spanGap - spanEnd * spanGap / spanCount;
+            // The line gap goes before every line but the first, so nothing is added at the
+            // start or end of the grid.
+            if (line > 0) {
+                lineBefore = lineGap;
             }
+        }
+        if (vertical) {
+            outRect.set(spanBefore, lineBefore, spanAfter, lineAfter);
+        } else {
+            outRect.set(lineBefore, spanBefore, lineAfter, spanAfter);
         }
     }
 }
